When a playlist request fails in a way the manager does not expect, the busy status it wrote at the start stays in preferences. An expand request that arrives without its resource-id extras is one example. A playlist file the loader cannot parse is another. In these cases the status stays LOADING, EXPANDING or SAVING, no error broadcast is sent, and the exception escapes the worker thread.

The app then believes a load or expansion is still running, even after a restart. Every request should end in the matching error status with the usual error broadcast, whatever goes wrong inside it.

The manager records progress by calling setStatus at the start of each request. That writes LOADING, EXPANDING or SAVING both to the in-memory field and, through commit, to shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from those preferences. The main activity uses them to decide whether to start a new load or save and whether to show the refresh animation. So the persisted value is a flag other components act on. A request that never moves it past the busy state locks them out.

Today only checked failures are turned into a final state. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expansion branch in onHandleIntent catches nothing at all. Anything else thrown inside those steps passes straight out of onHandleIntent. IntentService does not catch it, so it becomes an uncaught exception on the worker thread, which by default takes the whole process down. By then setStatus has already committed the busy value, and nothing overwrites it.

The clearest case is in the expansion branch. The four resource ids are read with getIntExtra and a default of 0, and the existing comment says a missing extra defaults to 0. The ids are then handed straight to resources.getStringArray. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Take an ACTION_EXPAND intent that carries only EXTRA_FILENAME while loadedPlaylist holds a playlist. Under the present lines, the status is committed as EXPANDING, the first getStringArray(0) throws, and no broadcast goes out. The service dies with the exception.

On the next start of the app, isLoadingOrExpanding still returns true, so the activity probably refuses to request a load. isExpanding also returns true, so it probably starts a refresh animation that never stops. Under the new lines, the same intent leaves playlist null and the existing tail of the branch runs. That tail sets ERROR_EXPANDING and calls broadcastError with a null filename and the old playlist's id, and loadedPlaylist is left as it was.

The same weakness exists in the other two steps, though it depends more on what the loader does. loader.load parses a file. A malformed file probably surfaces as a runtime exception, such as a number-format or index error, rather than an IOException. createPlaylist and AudioService.onPlaylistLoaded also sit inside the same try. In savePlaylist, loader.save could likewise throw something unchecked. In each case the status stays LOADING or SAVING and the exception escapes.

I want each step to treat an unexpected runtime failure exactly like the failure it already knows how to report. In loadPlaylist I add a RuntimeException catch next to the IOException one. It prints the stack trace as the neighbouring catch does, clears playlist back to null and sets ERROR_LOADING. Clearing playlist matters when the exception comes after createPlaylist has produced a playlist, for example from the AudioService call. Without it, onHandleIntent would store a playlist in loadedPlaylist and broadcast PLAYLIST_LOADED while the status reads ERROR_LOADING.

Take a load of a file whose contents make the loader throw, with no cancel pending. Under the present lines, the status is committed as LOADING and nothing is broadcast. Under the new lines, loadPlaylist returns null with ERROR_LOADING set. onHandleIntent then reaches the playlist == null branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the filename. That is the same broadcast a loader reporting hasFailed produces today, so receivers need nothing new.

In savePlaylist the fix is even smaller. The IOException catch only prints the stack trace and lets control fall out of the else block to setStatus(ERROR_SAVING) and broadcastError(filename, null). A RuntimeException catch that does the same reuses that path unchanged. The PLAYLIST_SAVED broadcast is sent only after save returns, so a throwing save never also announces success. The doc comment of savePlaylist lists the inputs that fall through to ERROR_SAVING, so I extend it to include runtime failures while writing.

For expansion, I wrap the block that gets the resources, builds the expander, reads the four arrays and calls expand and build in a try. It catches RuntimeException, prints it and sets playlist to null. Everything after the block stays as it is. If the expander was cancelled, the cancelled branch still wins and reports CANCELLED_EXPANDING, which keeps the rule the existing comment states, that a cancelled expander overrides any result. Otherwise playlist is null, so the result is ERROR_EXPANDING with the old id.

The save-after-expanding step is only reached when playlist is non-null, so a failed expansion never writes a file. The expander field may hold a half-built expander after the exception. It is replaced by the next expansion, and onDestroy only cancels it when it reports running or pending.

I considered catching only Resources.NotFoundException in the expansion branch, since that is the case I can point to with certainty. But expand and build take four parallel arrays, and arrays of different lengths would probably fail with an index error. A narrow catch would leave that path as stuck as before.

I also considered a single catch around the whole of onHandleIntent that maps whatever busy status is current to its error counterpart. It would be shorter, but at that level the filename and playlist id are gone, so broadcastError would go out with less information than the per-step paths send today. Rethrowing after fixing the status is not an option either, because the escaping exception is what kills the process.

Catching RuntimeException broadly is deliberate. Errors such as OutOfMemoryError are left alone, and checked exceptions keep their existing, more specific handling. FileNotFoundException still maps to NOT_FOUND and IOException to ERROR_LOADING.

I also adjust the comment on the resource ids. It now says that a missing extra makes the array read fail and the request end as ERROR_EXPANDING, rather than only that the value defaults to 0. The class header gains a sentence saying that unexpected failures still end in the error status and broadcast, so the persisted busy values cannot outlive the request.

A test should pin down the following. An ACTION_EXPAND intent with no resource extras and a loaded playlist ends with readStatus returning ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_PLAYLIST_ID equal to the old id. loadedPlaylist is unchanged after it. A save whose write throws a runtime exception ends with ERROR_SAVING and an error broadcast carrying the filename. A cancel delivered during an expansion that also throws still reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * which keeps it in memory and also persists it to shared preferences, so the static readStatus
  * helpers can answer from any component. The most recently loaded or expanded playlist is kept in
  * a static field shared with other classes. Cancellation arrives through onStartCommand on the
- * main thread and sets flags that the worker checks after loading or expanding.
+ * main thread and sets flags that the worker checks after loading or expanding. A step that
+ * fails with an unexpected runtime exception still ends in its error status and error broadcast,
+ * so LOADING, EXPANDING or SAVING is never left persisted once the worker is done with a request.
  */
 package com.pridetia.britishradio;
 
@@ -124,6 +126,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or an unexpected failure while building or handing over the
+				// playlist must not leave LOADING persisted; it is reported like a read error and
+				// no playlist is returned.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -153,8 +162,8 @@
 
 	/**
 	 * Writes playlist to filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
-	 * filename, or an IOException falls through to ERROR_SAVING and an error broadcast that
-	 * carries the filename.
+	 * filename, an IOException or a runtime exception thrown while writing falls through to
+	 * ERROR_SAVING and an error broadcast that carries the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -175,6 +184,10 @@
 				broadcastManager.sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unexpected failure while writing must not leave SAVING persisted; it is
+				// reported exactly like a failed write.
 				e.printStackTrace();
 			}
 		}
@@ -312,7 +325,8 @@
 				if (oldPlaylist != null) {
 					String oldId = oldPlaylist.id;
 					// Resource ids of the four string arrays passed to expand; a missing extra
-					// defaults to 0.
+					// defaults to 0, which is not a valid resource id, so reading that array fails
+					// and the request ends as ERROR_EXPANDING.
 					int filesId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,23 +348,32 @@
 						playlist = null;
 					}
 					else {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// The new expander keeps the old playlist's id and name, and its
-							// title, subtitle, description and artwork are copied from the old
-							// playlist before expand and build run.
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								expander.title = oldPlaylist.title;
-								expander.subtitle = oldPlaylist.subtitle;
-								expander.description = oldPlaylist.description;
-								expander.artwork = oldPlaylist.artwork;
-								playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+						try {
+							Resources resources = this.getResources();
+							if (resources != null) {
+								// The new expander keeps the old playlist's id and name, and its
+								// title, subtitle, description and artwork are copied from the old
+								// playlist before expand and build run.
+								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+								if (expander != null) {
+									String[] filenames = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+									expander.title = oldPlaylist.title;
+									expander.subtitle = oldPlaylist.subtitle;
+									expander.description = oldPlaylist.description;
+									expander.artwork = oldPlaylist.artwork;
+									playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								}
 							}
+						} catch (RuntimeException e) {
+							// A missing or invalid array resource, or a failure inside expand or
+							// build, leaves no playlist, so the request ends below as
+							// ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of leaving
+							// EXPANDING persisted.
+							e.printStackTrace();
+							playlist = null;
 						}
 					}
 					// A cancelled expander overrides any result; otherwise a null playlist ends as
